The waiting dots are paced by drawing, not by time. Each draw checks the wall clock, and any draw that comes at least 200 ms after the last step advances the colors and schedules another redraw. Redraws caused by something else, such as a parent redrawing during a scroll, can therefore decide when the colors move. The very first frame advances the index immediately. A clock jump is patched with an absolute difference.

The dots should step once every 200 ms, whatever else makes the view redraw. The animation should run only while the view is attached and shown, and should stop cleanly when it is hidden or detached.

Right now all the timing lives inside onDraw. After the three circles are painted, the method reads System.currentTimeMillis() and compares it with lastFrameTime. If the absolute difference is at least 200, it stores the new time, advances dotIndex modulo dotColors.length, and calls postInvalidateDelayed(200). The animation is therefore a loop of draws: every step schedules the next draw, and that draw performs the next step.

The problem is that drawing has a side effect. onDraw can run for many reasons besides the view's own scheduled invalidate. A parent may redraw, a list may scroll, or layout may change. Any such draw that lands 200 ms or more after the last step advances the colors and posts one more delayed invalidate. The step rhythm then follows whatever happens to trigger frames.

The comment on the current block also admits a gap. A draw inside the 200 ms window schedules nothing and depends on a redraw already pending. The wall clock is the wrong clock for this job, and Math.abs only hides that. If the clock moves backwards, the next draw steps at once rather than stalling, but the spacing of that step still follows the clock jump rather than elapsed time.

The first frame has its own quirk. lastFrameTime starts at 0, so the first draw always counts as a step. The view paints dotIndex 0 and then immediately bumps the index to 1. The initial colors are drawn once and stay on screen until the next draw, although the index has already moved on. Suppose the view first draws at wall time T. Today it paints colors 0, 1, 2 and leaves dotIndex at 1, and the next scheduled draw at roughly T + 200 paints 1, 2, 0. Now suppose a scroll forces extra draws at T + 100 and T + 210. The draw at T + 100 does nothing, but the draw at T + 210 steps and posts another invalidate. The pending invalidate from T may then coalesce with it or produce a further draw that is checked against the new lastFrameTime. The rhythm depends on frame timing.

What I want is a timer that is separate from drawing. A single Runnable field advances dotIndex, calls invalidate(), and reposts itself with postDelayed at STEP_DELAY_MS, which is 200. onDraw becomes a pure function of dotIndex and the layout values. Extra draws then cost only a repaint and never change the animation's state. lastFrameTime and the abs workaround disappear with the clock check. No other code in this class should be reading lastFrameTime, since it is private and its only use is the block I am replacing.

Another option is to keep the draw-driven loop, replace currentTimeMillis with a monotonic clock, and drop the abs. That fixes the clock jump, but extra draws would still decide when the colors move, and a draw-driven loop has no single place to start or stop. Using postOnAnimation per frame would also be heavier than this needs, since the steps are 200 ms apart. A self-reposting Runnable on the view's own handler is the smallest piece that owns the timing.

With a real timer, I have to decide when it runs. I track an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, and I react to onVisibilityChanged and onWindowVisibilityChanged. A private updateAnimation method decides whether to animate: the view must be attached, isShown() must be true, and getWindowVisibility() must equal VISIBLE. It compares that with the current animating flag. When they differ, it either posts the step callback or removes it with removeCallbacks. Because the flag only changes on a real transition, repeated visibility events never post the callback twice.

One edge case matters. View can call onVisibilityChanged from its constructor when a visibility attribute is inflated, before this subclass's fields are initialised. At that point attached and animating are both default false, and the && short-circuits before isShown() is called. updateAnimation therefore returns without touching stepRunnable, which may still be null then. In onDetachedFromWindow I clear attached and stop the callback before calling super, so nothing stays posted on a view that has left the window. A hidden parent counts too, because a parent's setVisibility change reaches this view's onVisibilityChanged and isShown() looks up the ancestor chain.

Some behaviour changes in ways a user could notice. The first frame now shows colors 0, 1, 2 for a full 200 ms before the first step, instead of stepping right after the first paint. While the view is gone, invisible, or in a background window, its callbacks are removed rather than left to the draw cycle. When it becomes visible again, the next step is scheduled 200 ms out, and dotIndex continues from where it stopped. The colors, the modulo rotation, the sizes and initLayout stay exactly as they are, and the public constructors are unchanged. The header comment describes the old draw-driven stepping, so I rewrite it to describe the callback.

A test should check the following. Calling onDraw repeatedly, with no time passing on the main looper, never changes dotIndex. Advancing a paused looper by 200 ms advances it by exactly one, and by 600 ms by exactly three, wrapping to 0. Setting the view to GONE, or detaching it, leaves no pending callback. Making it visible again after a visibility change resumes stepping without doubling the rate.

@@ -1,8 +1,9 @@
 /*
  * Draws three dots spread across the view's width and rotates their colors as a waiting animation.
  * Sizes depend on the width, so they are computed on the first draw. Each draw gives dot i the
- * color at (dotIndex + i) mod 3. When at least 200 ms have passed since the last step, dotIndex
- * advances and another draw is scheduled 200 ms later, which keeps the animation running.
+ * color at (dotIndex + i) mod 3. A repeating callback advances dotIndex every 200 ms and requests
+ * a redraw. It runs only while the view is attached and shown, so drawing itself never changes the
+ * animation state, and no callback stays pending while the view is hidden or detached.
  */
 package me.garsavio.diabetes.view;
 
@@ -18,11 +19,28 @@
 public class AssistantWaitReplyView extends View {
     private Paint paint = new Paint();
 
+    private static final long STEP_DELAY_MS = 200;
+
     /**
-     * Starts at 0, so the first draw always counts as a new step.
+     * True while the step callback is scheduled; keeps start and stop from posting it twice.
      */
-    private long lastFrameTime;
+    private boolean animating = false;
+    private boolean attached = false;
     private int dotIndex = 0;
+
+    /**
+     * Advances the colors by one step, redraws and schedules the next step.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dotIndex++;
+            dotIndex %= dotColors.length;
+
+            invalidate();
+            postDelayed(this, STEP_DELAY_MS);
+        }
+    };
     private int[] dotColors = new int[]{
             getResources().getColor(R.color.assistant_llm_dot1),
             getResources().getColor(R.color.assistant_llm_dot2),
@@ -44,6 +62,51 @@
 
     public AssistantWaitReplyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the step callback so it runs only while the view is attached and shown.
+     * May be called from the View constructor, before the fields are set; attached is still
+     * false then, so nothing is posted or removed.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate == animating) {
+            return;
+        }
+
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            postDelayed(stepRunnable, STEP_DELAY_MS);
+        } else {
+            removeCallbacks(stepRunnable);
+        }
     }
 
     private void initLayout() {
@@ -75,19 +138,5 @@
             canvas.drawCircle(left, top, dotSize / 2, this.paint);
             left += dotSize + dotSpacing;
         }
-
-        long time = System.currentTimeMillis();
-        // abs lets a clock that moved backwards still trigger a step instead of stalling the
-        // animation.
-        if (Math.abs(time - lastFrameTime) >= 200) {
-            lastFrameTime = time;
-
-            dotIndex++;
-            dotIndex %= dotColors.length;
-
-            // Scheduled only on a step; a draw within 200 ms of the last step schedules nothing
-            // and relies on the pending redraw.
-            this.postInvalidateDelayed(200);
-        }
     }
 }
